Cancelling a coroutine that is waiting for a style package leaves the transfer running, although nobody is left to verify or unpack the result. Cancelling the wait should also stop that transfer, without disturbing a newer download of the same type.

startDownload turns the service's callbacks into a suspending call, and once the service returns an index it only records that index in downloadTaskIndexes while continuation.isActive holds. Nothing there reacts to cancellation. If the caller's scope is cancelled, the coroutine ends but the service task keeps using the network and writing the archive. It is worse when cancellation arrives while the task is being started: isActive is then false, the index is never recorded, and no later abort for that type can find the task.

I register invokeOnCancellation on the continuation, because only there are both the exact index and the cancellation known. Leaving it to callers to abort by type is weaker: it asks every player and lyric style manager to remember it, and a type alone may by then refer to a newer task. The handler therefore removes the map entry only if it still holds this task's index, and calls initDownloader with that index only when the removal succeeds or the continuation was already cancelled during the start. The second condition is needed because such a task has no entry of its own.

Take download type 1 and task index 7. Today, cancelling the wait leaves entry 1 at 7 and task 7 running; with the handler, the entry is removed and 7 is passed to initDownloader. If a second download has already replaced the entry with 8, cancelling the first wait leaves 8 in place and makes no service call. If the wait is cancelled before 7 is recorded, today 7 is lost, whereas the handler runs immediately on registration and stops it.

A continuation that has been resumed can still be cancelled before it is dispatched, so the handler must not assume a live task; the entry check probably covers this, since finished tasks should have dropped their entry. An index of -1 never reaches the service. Tests should pin down cancellation while waiting, cancellation during the start, and cancellation after replacement by a newer task. The file header also needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * then checked, the zip is extracted into a folder beside it, and the archive is deleted once
  * extraction succeeds. download is the entry point. startDownload turns the service's callbacks
  * into a suspending call. downloadTaskIndexes holds the running task index for each download type;
- * startDownload aborts the earlier task of the same type before it starts a new one.
+ * startDownload aborts the earlier task of the same type before it starts a new one, and aborts
+ * its own task when the waiting coroutine is cancelled.
  */
 package com.tencent.qqmusic.openapisdk
 
@@ -242,6 +243,22 @@
             if (continuation.isActive) {
                 downloadTaskIndexes[data.toDownloadType()] = downloadTaskIndex
             }
+            // A task cancelled while it was being started has no entry of its own in the map, so
+            // this is remembered for the handler below.
+            val cancelledDuringStart = continuation.isCancelled
+            // Runs at once if the coroutine is already cancelled. The entry is removed only when it
+            // still holds this task's index, so a newer task of the same type is left alone.
+            continuation.invokeOnCancellation {
+                val stillRecorded =
+                    downloadTaskIndexes.remove(data.toDownloadType(), downloadTaskIndex)
+                if (downloadTaskIndex >= 0 && (stillRecorded || cancelledDuringStart)) {
+                    MLog.i(
+                        TAG,
+                        "download cancelled, abort downloadTaskIndex = $downloadTaskIndex"
+                    )
+                    playerService?.initDownloader(UtilContext.getApp(), downloadTaskIndex)
+                }
+            }
         }
     }
 
